Help sounds are fetched in whatever order the themes sit in the lesson request, which need not be the order in which the lesson's sections use them. On a slow connection the first section's help can therefore arrive after help that is only needed at the end. Queue help sounds in the order the sections first use each theme with a usable timing. If a theme is listed more than once, its extra listings should wait until every theme has had its turn. The set of themes, their number and the progress total must stay the same. Status messages and returned files may follow the new order.

The loader already knows which help sounds a lesson needs, but it does not use what it knows about when they are needed. loadFilesForTheme builds sectionTypeMap from request.sections and hands ThemeFileLoader.getThemeFiles the result of filterThemesWithPhrases(request.themes, sectionTypeMap). That filter walks the themes list and keeps each theme whose id is a key, so the download list has exactly the order of request.themes. The sections decide only who is in the list, not who goes first.

The order of the sections is lost one step earlier as well. mapThemeSections walks the sections and their phrases in sequence, which is the closest thing here to the order of the lesson, but it stores what it finds in a HashMap, whose iteration order says nothing about insertion. The content types of one theme go into a HashSet, with the same effect. By the time the map is returned, the information needed for a sensible queue is gone.

Take a request whose themes are 3, 5, 9 and 5 again. Section A has usable phrases for 9 and then 5, and section B has one for 3. Today the list given to getThemeFiles is 3, 5, 9, 5, so the theme that opens the lesson is third in the queue and the one used only in the last section is first. With the new lines the map iterates as 9, 5, 3 and the list becomes 9, 5, 3, 5.

The smallest way to keep the order is to let the map remember it. A LinkedHashMap keeps keys in the order they are first put, and mapThemeSections puts a theme id only when no set exists for it yet, so the key order is the order of first usable use. Later phrases of the same theme only add to the existing set and do not move the key. The declared return type stays Map, so nothing changes for a caller that compiles against it today.

I considered a separate map from theme id to position, computed by its own walk over the sections. It would need the same content type lookup, the same bindTheme call and the same timing check, and the two walks could drift apart. One walk that yields both membership and order cannot disagree with itself. The price is that order becomes part of what the map means, so the Javadoc of mapThemeSections has to say so; otherwise someone could later swap the map type back in good faith.

The timing check matters for the order too. A phrase whose timing is unbound, or whose stop is not greater than its start, is skipped before the map is touched. Suppose section A holds theme 5 with start 3 and stop 3, then theme 9 from 0 to 2, and section B holds theme 5 from 0 to 2. Theme 5 is still needed, but its first usable phrase comes after that of theme 9, so the order is 9, 5. That is right, because the empty phrase plays nothing, and I note it beside the check.

The reordering itself belongs in a new helper, not in filterThemesWithPhrases. That method is public and static, and its documentation promises that it keeps the input order and any duplicates. BaseLessonMediaLoader calls it and takes only the size, times two, as the weight of help sounds, so changing its order would probably do no harm there. Still, the promise is explicit and cheap to keep. The new orderThemesByFirstPhrase calls the filter and then arranges what it returns, so there is one rule for membership and a second for sequence.

Duplicates need a decision. The count must not shrink: the weight in BaseLessonMediaLoader comes from the filtered size, and the number of finished themes goes to downloadCounter. If I dropped repeated themes from the queue, the counter would probably stop short of the weight whenever a request lists a theme twice. So every entry that passes the filter has to appear in the ordered list exactly once.

A plain stable sort by first use would keep the count but put both copies of a theme side by side. The cache file is derived from the entity and the content type, so two entries for one theme most likely lead to the same file. If ThemeFileLoader runs several downloads at once, which I have not checked, neighbouring copies would be more likely to work on that file together. Putting the repeats after all first copies avoids making this worse, and it also keeps a second visit to theme 5 from delaying theme 3 in the example. Among themselves the repeats keep the request's order.

The helper then has little left to do. It indexes the first copy of each theme by id, collects the others as repeats, walks the map's keys and adds the first copy for each, and appends the repeats. A key can lack a theme, because the sections may name an id that request.themes does not contain. The filter ignores such ids simply by never meeting them; the key walk does meet them, so it has to skip the null lookup. With no usable phrases the map is empty, the filter returns nothing, and the ordered list is empty as it is now.

For the content types of one theme I use a LinkedHashSet, so the type needed by the earlier section comes first. This is the weaker half of the gain: the set is passed on to ThemeContentTypes.helpContentTypes, and whether its result follows the set's order still has to be checked. If it does not, nothing is lost compared with the arbitrary order of a HashSet. Set equality ignores order, so comparisons against the result of mapThemeSections behave as before.

One use of the theme list should stay as it is. After an ok result, CacheFiles.updateAllChunks receives request.themes, which is the full list and includes themes without help sounds. It would be easy to pass the ordered list there for consistency, but that would narrow what the marker update looks at. I leave the argument alone and say why in a comment.

Some effects are noticeable outside. Status messages name themes as they finish, so they will tend to follow the lesson. The list of files in the result probably follows the order of the queue as well; anything that matched it by position to request.themes would already be on weak ground, since filtered themes are missing from it. The real benefit depends on getThemeFiles starting entries in list order, which is likely for a loader that takes a list, and worth confirming.

Tests should pin the order through the static helpers, which need no network. The 3, 5, 9, 5 request should give 9, 5, 3, 5, and its length should equal that of filterThemesWithPhrases for the same input. The zero-length phrase should give 9 before 5. A section id with no matching theme should add nothing, and an empty map should give an empty list. One more check should confirm that filterThemesWithPhrases itself still returns 3, 5, 9, 5, since that is the contract other code may lean on.

@@ -1,8 +1,10 @@
 /*
  * Downloads the help sound files of a lesson's themes, but only for themes that have at least one
  * usable phrase timing in the request's sections. loadFilesForTheme builds a map from theme id to
- * help content types, uses its keys to filter the themes, and uses its values to pick each theme's
- * content types. Each file comes from cache or a resumable request, and an ok result updates the
+ * help content types, uses its keys to filter the themes and to queue them in the order the lesson
+ * first needs them, and uses its values to pick each theme's content types. On a slow connection
+ * the help of the first section is therefore requested ahead of help that is only needed at the
+ * end. Each file comes from cache or a resumable request, and an ok result updates the
  * cache markers. Every step writes its count to downloadCounter and a status message to the
  * listener. BaseLessonMediaLoader also uses the two static helpers to weigh help-sound progress.
  */
@@ -45,7 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +66,8 @@
 
     /**
      * Keeps the input order and any duplicate themes. A theme passes only when its themeId is a
-     * key in the map, so an empty map gives an empty list.
+     * key in the map, so an empty map gives an empty list. The order in which help sounds are
+     * downloaded is decided separately, by orderThemesByFirstPhrase.
      */
     public static List<BilingualLesson> filterThemesWithPhrases(List<BilingualLesson> themes, Map<Long, Set<ContentType>> sectionTypeMap) {
         List<BilingualLesson> newThemes = new ArrayList<>();
@@ -76,12 +80,50 @@
     }
 
     /**
+     * Returns the same themes as filterThemesWithPhrases, in the iteration order of the map, which
+     * for a map from mapThemeSections is the order in which the lesson first uses each theme.
+     * Further copies of a theme follow after all first copies, in their input order, so the result
+     * is always as long as the filtered list. Example: themes 3, 5, 9, 5 with map keys 9, 5, 3
+     * give 9, 5, 3, 5.
+     */
+    static List<BilingualLesson> orderThemesByFirstPhrase(List<BilingualLesson> themes, Map<Long, Set<ContentType>> sectionTypeMap) {
+        Map<Long, BilingualLesson> firstCopies = new HashMap<>();
+        List<BilingualLesson> repeats = new ArrayList<>();
+        for (BilingualLesson theme : filterThemesWithPhrases(themes, sectionTypeMap)) {
+            if (firstCopies.containsKey(theme.themeId)) {
+                // A repeat needs the same files as the first copy, so it must not hold up a theme
+                // that has not had its turn yet.
+                repeats.add(theme);
+            } else {
+                firstCopies.put(theme.themeId, theme);
+            }
+        }
+
+        List<BilingualLesson> orderedThemes = new ArrayList<>(firstCopies.size() + repeats.size());
+        for (Long themeId : sectionTypeMap.keySet()) {
+            BilingualLesson theme = firstCopies.get(themeId);
+            // The sections may name a theme that is not in the themes list.
+            if (theme != null) {
+                orderedThemes.add(theme);
+            }
+        }
+        orderedThemes.addAll(repeats);
+        return orderedThemes;
+    }
+
+    /**
      * Null or empty sections give an empty map. Example: section A maps to help type X and holds
      * theme 5 with a span from 0 to 2, while section B maps to type Y and holds theme 5 with start
      * 3 and stop 3. The result is {5: {X}}, because B's phrase has no length.
+     *
+     * The iteration order is part of the result, because orderThemesByFirstPhrase builds the
+     * download queue from it. Theme ids come in the order of their first usable phrase, going
+     * through the sections and then through the phrases of each section. The content types of a
+     * theme come in the order of the sections that first need them.
      */
     public static Map<Long, Set<ContentType>> mapThemeSections(List<PhraseSelectionRequest> sections) {
-        Map<Long, Set<ContentType>> sectionTypeMap = new HashMap<>();
+        // Linked, so that the keys keep the order in which the lesson first uses the themes.
+        Map<Long, Set<ContentType>> sectionTypeMap = new LinkedHashMap<>();
         if (ListUtils.isNullOrEmpty(sections)) {
             return sectionTypeMap;
         }
@@ -93,17 +135,20 @@
             for (PhraseTheme phraseTheme : section.phrases) {
                 TimedText timedPhrase = phraseTheme.bindTheme(contentType);
                 // Unbound timings and timings of zero or negative length add no entry, so a theme
-                // that has only such phrases is later dropped by filterThemesWithPhrases.
+                // that has only such phrases is later dropped by filterThemesWithPhrases. They
+                // reserve no place in the order either: a theme is placed by its first usable
+                // phrase.
                 if (timedPhrase == null || timedPhrase.stop <= timedPhrase.start) {
                     continue;
                 }
 
                 Set<ContentType> set = sectionTypeMap.get(phraseTheme.themeId);
 
-                // The set is created the first time a theme id is seen. Because it is a set, a
-                // content type repeated for one theme is stored once.
+                // The set is created the first time a theme id is seen, and that single put fixes
+                // the theme's place in the map; later phrases only extend the set. Because it is a
+                // set, a content type repeated for one theme is stored once, at its first position.
                 if (set == null) {
-                    set = new HashSet<>();
+                    set = new LinkedHashSet<>();
                     sectionTypeMap.put(phraseTheme.themeId, set);
                 }
                 set.add(contentType);
@@ -125,10 +170,12 @@
 
     @Override
     protected Single<Result2<List<File>>> loadFilesForTheme(LoadThemesExtendedRequest<BilingualLesson> request, PlainConsumer<? super String> listener, Context context) {
-        // Built once and used twice: to choose the themes, and, through the content-type lambda,
-        // to pick each theme's help types.
+        // Built once and used twice: to choose and order the themes, and, through the content-type
+        // lambda, to pick each theme's help types.
         Map<Long, Set<ContentType>> sectionTypeMap = mapThemeSections(request.sections);
-        return ThemeFileLoader.getThemeFiles(filterThemesWithPhrases(request.themes, sectionTypeMap),
+        // request.themes need not follow the sections, so the queue is put in lesson order here.
+        List<BilingualLesson> orderedThemes = orderThemesByFirstPhrase(request.themes, sectionTypeMap);
+        return ThemeFileLoader.getThemeFiles(orderedThemes,
                 (entity, contentType, downloadCount) -> {
                     File cache = CacheFiles.getThemeHelpChunkPublicFile(entity, contentType, context);
                     // Single.defer builds the request and reads cache.length() at subscription
@@ -145,6 +192,8 @@
                             .doOnSuccess(fileOf -> {
                                 if (fileOf.isOk()) {
                                     CacheFiles.updateHelpChunk(entity, contentType, context);
+                                    // Takes every theme of the request, not just the queued ones
+                                    // that have help sounds.
                                     CacheFiles.updateAllChunks(request.learningUnitId, request.themes, context);
                                 }
                             })
@@ -152,7 +201,8 @@
                                     Result2.success(fileOf.getData()) : fileOf);
                 }, entity -> ThemeContentTypes.helpContentTypes(entity, sectionTypeMap.get(entity.themeId)),
                 (theme, themeCount, downloadCount, pendingThemes) -> {
-                    // BaseLessonMediaLoader scales the count written here into overall progress.
+                    // BaseLessonMediaLoader scales the count written here into overall progress. It
+                    // weighs the filtered themes, and the ordered list has the same length.
                     // The message type depends on whether pendingThemes is empty, and pending ids
                     // are joined with a comma and a space.
                     downloadCounter.m(downloadCount);
